The UI content cache can only be worked one key at a time. A screen that needs several cached responses has to call getCache once per key, and clearing a group of entries means calling deleteByKey repeatedly, each as its own database write, so a failure partway leaves some entries gone and others still there. Batch counterparts for reading, deleting and saving several keys are wanted. Reads should use few queries, deletes should succeed or fail as a whole, and saves should follow the single-entry rules. Existing single-key calls must behave exactly as today.

Today the DAO has three instance operations, and each takes one key. getCache runs a query with the selection "key =?", reads the first row into a ContentCache and returns it, or null when nothing matches. deleteByKey runs one delete with the same selection directly on the caller's thread. saveCache builds ContentValues from the entry and hands a CacheWriteTask to executeTask. All three are synchronized on the single instance.

A caller that needs, say, twenty cached responses must make twenty getCache calls. Each one takes the instance lock, runs its own query and opens its own cursor. Deleting twenty keys means twenty separate deletes, and each one commits on its own. If the fifth throws, the first four are gone and the rest remain, and the caller cannot undo that. The cache's job is keyed storage, so bulk operations on keys fit it and are not generic helpers.

I plan three public methods next to the existing ones: getCaches for a collection of keys, deleteByKeys, and saveCaches. The names follow the single-key methods, so callers can find them, and they are the names users would call. Nothing about the existing signatures changes. The existing caller, which does getCache, deleteByKey and saveCache for one cacheKey, keeps compiling and gets the same results.

For reading, I move the code that turns the current cursor row into a ContentCache into a private static helper, readCache. getCache and getCaches then build entries the same way, using the same four column names from columns. getCache is reshaped around that helper. If the cursor is null it returns null. Otherwise it returns readCache when moveToFirst succeeds and null when it does not, and a finally block closes the cursor either way. The results match the present code in every case. A null cursor gave null before, after a NullPointerException that was swallowed. An empty cursor was closed and gave null. A found row gave the entry. The only change is that an exception thrown while reading a row now still closes the cursor before it propagates, where before the cursor leaked.

getCaches returns a map from key to entry, and it leaves out keys that have no row. An absent key in the map plays the role of getCache's null. First the keys pass through a LinkedHashSet, so duplicates collapse and order is kept, and a null key is dropped. Binding a null selection argument would throw, and a null key can never match a row anyway, because saveCache refuses to store one. The remaining keys are split into chunks of MAX_KEYS_PER_QUERY, which I set at 100. That keeps each "key IN (?,?,...)" well under SQLite's limit on bound parameters without hard-coding that limit here. Each chunk gets one query with the same columns. Each row goes through readCache and is put into the map only if that key is not already there. That mirrors getCache's rule that only the first row returned for a key counts.

I considered building one unbounded IN clause. A large key collection would hit the parameter limit and fail at runtime, so chunking is worth the few extra lines. I also considered calling getCache in a loop inside getCaches. That avoids no queries at all, so it does not meet the goal.

For deleting, deleteByKeys opens a transaction on the writable database and runs the existing per-key delete for each non-null key. It marks the transaction successful and ends it in a finally block. If any delete throws, the transaction ends without success and none of the deletes stick. That is the all-or-nothing behaviour the single-key method cannot give. I reuse the "key =?" selection rather than an IN clause. With a transaction wrapped around them the extra statements cost little, and there is then no chunking logic to duplicate. A null or empty collection returns before the database is opened.

For saving, saveCaches just passes each entry to saveCache. Synchronized methods are reentrant, so holding the instance lock across the loop is fine. Each entry is still skipped when it or its key is null, is packed into ContentValues the same way, and reaches executeTask as its own CacheWriteTask. Whether that runs inline or on the executor stays decided in LocalDatabase, as the existing comment says. I deliberately do not wrap the saves in a transaction. The writes probably run on the executor thread, so a transaction opened on the caller's thread would not reliably cover them. Batching them would need changes to the task or to LocalDatabase, and this work touches neither.

The file's header comment says "All three are synchronized". That stops being true with six methods, so I rewrite it to mention the batch methods and to say that all of them are synchronized.

An example: the table holds a row for "home" only, and getCaches is given ["home", "news", "home", null]. The key list becomes ["home", "news"]. One query runs with the selection "key IN (?,?)" and the arguments home and news. The result is a one-entry map from "home" to its ContentCache. The same lookups done today would be three getCache calls, returning the entry, null and the entry again, with three queries, plus a null key that would make the query throw. A second example: 250 distinct keys give three queries, binding 100, 100 and 50 keys.

Tests should pin down several cases. getCache still returns null for a missing key and the entry for a present one. getCaches omits missing keys, collapses duplicates and ignores nulls. It returns an empty map for a null or empty collection without touching the database. It handles more than 100 keys across chunk boundaries. deleteByKeys removes every listed row and leaves unlisted rows alone. saveCaches stores each valid entry, skips null entries and entries with null keys, and replaces an earlier row for the same key just as saveCache does.

@@ -2,8 +2,8 @@
  * Caches response content for the UI by key in ContentCache.TABLE_NAME of the shared Ralbemex.db.
  * getCache reads back the first row for a key and deleteByKey removes it directly, while saveCache
  * packs a ContentCache into ContentValues and passes a CacheWriteTask to executeTask, which
- * replaces any earlier row for that key. All three are synchronized on the single instance built
- * by getInstance.
+ * replaces any earlier row for that key. getCaches, deleteByKeys and saveCaches do the same for
+ * many keys at once. All of them are synchronized on the single instance built by getInstance.
  */
 package com.ralbemex.database;
 
@@ -15,6 +15,12 @@
 
 import com.ralbemex.data.ContentCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +47,11 @@
             ContentCache.COLUMN_HEADER_VALUE, ContentCache.COLUMN_CONTENT};
 
     /**
+     * Keys bound per IN query in getCaches, kept well under SQLite's limit on bound parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
+
+    /**
      * Synchronized on the class, so concurrent first calls still create a single instance and
      * executor.
      */
@@ -59,30 +70,81 @@
      */
     public synchronized ContentCache getCache(String key) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentCache result = null;
 
         Cursor cursor = db.query(ContentCache.TABLE_NAME, columns, "key =?", new String[]{key}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_KEY));
-            String header_name = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_HEADER_NAME));
-            String header_value = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_HEADER_VALUE));
-            String content = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_CONTENT));
-            result = new ContentCache(name, header_name, header_value, content);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? readCache(cursor) : null;
+        } finally {
             cursor.close();
-        } else {
-            // no cached entry: close cursor here
+        }
+    }
+
+    /**
+     * Returns the cached entries for the given keys, keyed by key. Keys without a row are left out
+     * of the map, and as in getCache only the first row returned for a key is used.
+     */
+    public synchronized Map<String, ContentCache> getCaches(Collection<String> keys) {
+        Map<String, ContentCache> result = new HashMap<String, ContentCache>();
+        if (keys == null || keys.isEmpty()) return result;
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        pending.remove(null);
+        if (pending.isEmpty()) return result;
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, pending.size()));
+            StringBuilder selection = new StringBuilder("key IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = db.query(ContentCache.TABLE_NAME, columns, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            if (cursor == null) continue;
             try {
+                while (cursor.moveToNext()) {
+                    ContentCache cache = readCache(cursor);
+                    if (!result.containsKey(cache.getKey())) result.put(cache.getKey(), cache);
+                }
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
             }
         }
+        return result;
+    }
 
-        return result;
+    /**
+     * Builds a ContentCache from the row the cursor is on.
+     */
+    private static ContentCache readCache(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_KEY));
+        String header_name = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_HEADER_NAME));
+        String header_value = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_HEADER_VALUE));
+        String content = cursor.getString(cursor.getColumnIndex(ContentCache.COLUMN_CONTENT));
+        return new ContentCache(name, header_name, header_value, content);
     }
 
     public synchronized void deleteByKey(String key) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.delete(ContentCache.TABLE_NAME, "key =?", new String[]{key});
+    }
+
+    /**
+     * Removes the rows of all given keys in one transaction, so either all of them go or none.
+     */
+    public synchronized void deleteByKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) db.delete(ContentCache.TABLE_NAME, "key =?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void saveCache(ContentCache cc) {
@@ -103,5 +165,15 @@
 
     }
 
+    /**
+     * Saves each entry the way saveCache does; null entries and entries without a key are skipped.
+     */
+    public synchronized void saveCaches(Collection<ContentCache> caches) {
+        if (caches == null) return;
+        for (ContentCache cc : caches) {
+            saveCache(cc);
+        }
+    }
+
 
 }
